When a PIN has been read correctly but the step that switches the PIN input off fails once, the whole process ends in error and the customer's entry is wasted. After a cancelled or failed read, a single failed switch-off is simply accepted, so the PIN input may stay active on the device. A failed switch-off after any read should get exactly one further chance. If that succeeds after a good read, the process should end in success. If both fail, the process must end as it does today: error after a good or failed read, user cancel after a cancel.

The process is a set of named actions whose outcomes route to other actions or to a final state. Once the read is over, each outcome has its own action running MicDesabilitaPIN: desabilitaPin after a good read, desabilitaPinUserCancel after a cancel and desabilitaErroPin after an error. Every one of them goes directly to a final state on "ERRO", so the first failed disable is also the last attempt.

That hurts most on the success path. The read has already given its result when desabilitaPin runs, yet "ERRO" there leads to STATE_ERROR, and the comment above it says outright that a failed disable turns a good read into an error. On the other two paths the final state is right, but nothing more is done about an input that is probably still enabled. A short communication hiccup with the device would be enough to cause either case, though that is my inference about why a disable fails.

I want one more attempt, expressed in the routing itself. Each disable action sends "ERRO" to a second action that runs MicDesabilitaPIN again, and that second action owns the final states. Routing "ERRO" back to the same action would be shorter, but with a disconnected device it would go round for ever, since a forward carries no count. A separate action gives a fixed limit of two attempts without any counter.

A single shared second action for all three paths would not work either. A forward maps an outcome to one fixed target, so a shared action could not know whether to finish in STATE_SUCESS, STATE_ERROR or STATE_USER_CANCEL_INTERNAL. The existing layout keeps three disable actions for that same reason, and I follow it with desabilitaPinRetentativa, desabilitaPinUserCancelRetentativa and desabilitaErroPinRetentativa. Simply treating a failed disable as success after a good read is also tempting, but it would hide a device left in the wrong state.

Take a good read where the first disable returns "ERRO" and a second would return "SUCESS". Today desabilitaPin goes to STATE_ERROR at once. With the new routes it goes to desabilitaPinRetentativa, which ends in STATE_SUCESS. If both attempts return "ERRO", the result is STATE_ERROR in either version. For a cancel with the same "ERRO" then "SUCESS" sequence, the final state is STATE_USER_CANCEL_INTERNAL before and after; the difference is that the second disable actually gets to run.

The change callers can notice is therefore narrow: a process that used to finish in error may now finish in success, and a failing disable takes up to one more device call before the process ends. Some callers read the pressed function key from this process after running it, and a recovered disable lets them go on with that value instead of handling an error. A disable that works the first time follows the same route as now. A failed enable still goes straight to STATE_ERROR, because no read has taken place and there is no result to rescue.

One thing still has to be checked: whether MicDesabilitaPIN leaves an error message or exception on the process when it returns "ERRO". If it does, a successful second attempt could end in STATE_SUCESS with that leftover still attached. It is also worth confirming that repeating the disable is harmless on a device that did switch off but failed to answer; I expect so, since it asks for the same end condition.

Tests should drive the routes with scripted outcomes. For each of the three read results, they should cover a disable that works first time, one that works on the second attempt and one that fails twice, asserting the final state and that the disable runs no more than twice. The comments need to follow too: the one describing a failed disable after a good read becomes false, and the ones on the overall flow should mention the extra attempt.

@@ -1,6 +1,7 @@
 /*
  * Reads a PIN as a small state machine of micro-operations: enable the PIN input, read the PIN,
- * then disable it again. The process ends in a success, error or internal user-cancel state.
+ * then disable it again. A disable that fails after a read is attempted once more, and only then
+ * is the failure final. The process ends in a success, error or internal user-cancel state.
  * initialize must run before the process starts, since it registers every action, its outcome
  * routes and the start key. Through ILeituraPin the class exposes the encryption settings, the PIN
  * request data, the capture flags and the captured values such as the pressed function key, so
@@ -87,8 +88,9 @@
 		habilitaPinAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		super.addAction(habilitaPinAction);
 
-		// Each read outcome routes to its own disable action, so the PIN input is disabled after
-		// success, cancel and error before the process ends.
+		// Each read outcome routes to its own disable action, so disabling the PIN input is
+		// attempted after success, cancel and error before the process ends. Each disable action
+		// has its own second attempt, which keeps the final state tied to the read outcome.
 		Action leituraPinAction = new Action("leituraPin", new MicLeituraPin());
 		leituraPinAction.addActionForward(new ActionForward("SUCESS", "desabilitaPin"));
 		leituraPinAction.addActionForward(new ActionForward("USERCANCEL", "desabilitaPinUserCancel"));
@@ -98,21 +100,41 @@
 		// Ends in error whether or not the disable itself succeeds.
 		Action desabilitaErroPinAction = new Action("desabilitaErroPin", new MicDesabilitaPIN());
 		desabilitaErroPinAction.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
-		desabilitaErroPinAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		desabilitaErroPinAction.addActionForward(new ActionForward("ERRO", "desabilitaErroPinRetentativa"));
 		super.addAction(desabilitaErroPinAction);
 
+		// Second and last attempt to disable after a failed read; the process still ends in
+		// error.
+		Action desabilitaErroPinRetentativaAction = new Action("desabilitaErroPinRetentativa", new MicDesabilitaPIN());
+		desabilitaErroPinRetentativaAction.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		desabilitaErroPinRetentativaAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		super.addAction(desabilitaErroPinRetentativaAction);
+
 		Action desabilitaPinAction = new Action("desabilitaPin", new MicDesabilitaPIN());
-		// Only a successful read followed by a successful disable reaches STATE_SUCESS; a failed
-		// disable turns a good read into an error.
+		// Only a successful read followed by a successful disable reaches STATE_SUCESS; a first
+		// failed disable does not discard the good read yet.
 		desabilitaPinAction.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		desabilitaPinAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		desabilitaPinAction.addActionForward(new ActionForward("ERRO", "desabilitaPinRetentativa"));
 		super.addAction(desabilitaPinAction);
+
+		// Second and last attempt to disable after a good read; failing again turns the read
+		// into an error.
+		Action desabilitaPinRetentativaAction = new Action("desabilitaPinRetentativa", new MicDesabilitaPIN());
+		desabilitaPinRetentativaAction.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+		desabilitaPinRetentativaAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		super.addAction(desabilitaPinRetentativaAction);
 
 		Action desabilitaPinUserCancelAction = new Action("desabilitaPinUserCancel", new MicDesabilitaPIN());
 		// A user cancel ends in STATE_USER_CANCEL_INTERNAL regardless of the disable result.
 		desabilitaPinUserCancelAction.addActionForward(new ActionForward("SUCESS", STATE_USER_CANCEL_INTERNAL));
-		desabilitaPinUserCancelAction.addActionForward(new ActionForward("ERRO", STATE_USER_CANCEL_INTERNAL));
+		desabilitaPinUserCancelAction.addActionForward(new ActionForward("ERRO", "desabilitaPinUserCancelRetentativa"));
 		super.addAction(desabilitaPinUserCancelAction);
+
+		// Second and last attempt to disable after a cancel; the outcome remains a user cancel.
+		Action desabilitaPinUserCancelRetentativaAction = new Action("desabilitaPinUserCancelRetentativa", new MicDesabilitaPIN());
+		desabilitaPinUserCancelRetentativaAction.addActionForward(new ActionForward("SUCESS", STATE_USER_CANCEL_INTERNAL));
+		desabilitaPinUserCancelRetentativaAction.addActionForward(new ActionForward("ERRO", STATE_USER_CANCEL_INTERNAL));
+		super.addAction(desabilitaPinUserCancelRetentativaAction);
 
 		super.setStartKeyAction("habilitaPin");
 	}
